Moving through a chapter's listing only works one row at a time. Someone reading a point of interest who steps forward lands on whatever row comes next, even a sub-chapter, and the parent's location ids mix both kinds too. Callers need to step to the next or previous point of interest, get the location ids of just the points of interest in the parent's listing, and learn where the current one stands among them, with a clear answer when there is none. Existing row-by-row stepping and the existing id lists must keep their results.

Today getSibling takes resultSetRowNumber as this chapter's index in the parent's child list, moves it by one in the requested direction and returns whatever sits there. Nothing in that step looks at what kind of row it finds. nextSibling and prevSibling are thin wrappers over it, so both inherit that indifference.

That suits a caller who wants the neighbouring row, but not one who is paging through places. A child list can hold points of interest next to chapter rows. The class already knows how to tell them apart: getPoiLocationIds keeps only ids above zero and below SSC_LOCATION_OFFSET. The distinction exists for lists handed in from outside; it just never reaches sibling navigation.

Take a parent with four children whose location ids are, in order, SSC_LOCATION_OFFSET + 4, 501, SSC_LOCATION_OFFSET + 9 and 777, with row numbers 0 to 3 and 501 and 777 both below the offset. From the row holding 501, nextSibling computes index 2 and returns the chapter with id SSC_LOCATION_OFFSET + 9. A reader of place 501 who wants the next place gets a chapter instead, and the caller has to repeat the step and test each result itself.

I want one walk that serves both needs. A private findSibling takes the direction and a flag for points of interest only, computes a step of minus one or plus one, and keeps moving until a row qualifies or the list runs out. With the flag off, the first row inside the bounds qualifies at once, which is exactly the present behaviour. On the example, nextPoiSibling from 501 looks at index 2, rejects it, moves to index 3 and returns 777. prevPoiSibling from 501 looks at index 0, rejects it, reaches minus one and returns null.

The plain getSibling keeps its signature and its protected visibility, and nextSibling and prevSibling still go through it. FavoritePlacesChapter extends this class, and if a subclass overrides getSibling, that override must continue to govern the plain steps. Making the two-argument method private means no existing subclass can collide with it by accident.

I could let callers loop over nextSibling until they hit a point of interest. That already works in principle, but every hop asks for the parent chapter again, which probably means a database lookup per hop. Doing the walk inside one call fetches the parent once and its children once, however many rows are skipped.

Another route is to filter the children first and then take the neighbour in the filtered list. The snag is that resultSetRowNumber counts all rows, so it does not index the filtered list, and finding this chapter there by id would be ambiguous if the same place were listed twice. Walking the unfiltered list from the row number avoids both difficulties. I also mention in the field's comment that the number counts every row, since that is the easy thing to get wrong.

Paging also needs a set of pages and a starting page. getParentChapterLocationIds gives every child's id, so on the example it returns four ids, two of them chapters. The new getParentChapterPoiLocationIds passes the parent's children through getPoiLocationIds and returns 501 and 777. It goes through getChildChapters on the parent, which matters because ServerSideIntroductionChapter overrides that method.

getPoiSiblingPosition answers the other half: the zero-based place of this chapter among those ids. It counts the points of interest in front of this row, so for 777 it looks at rows 0 to 2, finds only 501 and returns 1. That is the same index 777 has in the id list. Counting by row instead of searching by id keeps the answer right for a place listed twice.

The three additions only agree with each other if they share one definition of a point of interest. For that reason I have getPoiLocationIds call the static isPoi with the location id instead of spelling out the comparison, and the walk and the count use the same call. I use the static form on each sibling's id on purpose: a subclass could override the instance method, and then the id list and the stepping might disagree. The static check has to cover the same range as the comparison it replaces, above zero and below SSC_LOCATION_OFFSET; its name and purpose match that.

The edges need settled answers. Without a parent, both new steps return null, the id list is empty and the position is minus one. Stepping back from row 0 gives index minus one and returns null before the children are fetched, as the present guard does. The position is also minus one when this chapter is not a point of interest, or when its row number falls outside the child list, because any other number there would point at the wrong page.

Starting from a row that is not a point of interest is allowed for the two steps. From the chapter at row 0 in the example, nextPoiSibling returns 501. I see no reason to refuse that, since the question of which place comes next still has a clear answer. Only the position has none, hence the minus one.

getParentChapterLocationIds stays as it is, including that it passes a missing parent straight on to the helper. Returning an empty list there would change what a caller sees today, and this work is about an addition. The two methods therefore differ for a chapter without a parent, which I state in the comment of the new one.

A test should set up a parent whose child list is the mixed one above and pin that nextSibling from 501 still returns the chapter while nextPoiSibling returns 777. It should cover null at both ends, an all-chapter list where both new steps return null, and the missing parent. It should also check that for each point of interest the position indexes its own id in the id list, including a list where one id occurs twice. Since the parent comes from getParentChapter, a small subclass that returns a prepared parent would probably be enough to avoid a database.

@@ -222,7 +222,8 @@
     private int position;
 
     /**
-     * Persisted row index that getSibling uses as this chapter's index in its parent's child list.
+     * Persisted row index that the sibling lookups use as this chapter's index in its parent's
+     * child list. It counts every row of that list, whether the row is a POI or not.
      */
     @DatabaseField
     private int resultSetRowNumber;
@@ -732,23 +733,33 @@
      * parent.
      */
     protected ServerSideChapter getSibling(boolean isPrevious) throws SQLException {
-        ServerSideChapter sibling = null;
+        return findSibling(isPrevious, false);
+    }
+
+    /**
+     * Walks the parent's child list from this chapter's row in the given direction. With poisOnly
+     * set, rows that are not POIs are skipped; otherwise the first row reached is returned. Null
+     * means that there is no parent or that the list ended before a row matched.
+     */
+    private ServerSideChapter findSibling(boolean isPrevious, boolean poisOnly) throws SQLException {
         ServerSideChapter parentChapter = this.getParentChapter();
-        if (parentChapter != null) {
-            int silblingPosition = this.resultSetRowNumber;
-            if (isPrevious) {
-                --silblingPosition;
-            } else {
-                ++silblingPosition;
+        if (parentChapter == null) {
+            return null;
+        }
+        int step = isPrevious ? -1 : 1;
+        int siblingPosition = this.resultSetRowNumber + step;
+        if (siblingPosition < 0) {
+            return null;
+        }
+        List<? extends ServerSideChapter> siblings = parentChapter.getChildChapters();
+        while (siblingPosition >= 0 && siblingPosition < siblings.size()) {
+            ServerSideChapter sibling = siblings.get(siblingPosition);
+            if (!poisOnly || isPoi(sibling.getLocationId())) {
+                return sibling;
             }
-            if (silblingPosition >= 0) {
-                List<? extends ServerSideChapter> silblings = parentChapter.getChildChapters();
-                if (silblingPosition < silblings.size()) {
-                    sibling = silblings.get(silblingPosition);
-                }
-            }
-        }
-        return sibling;
+            siblingPosition += step;
+        }
+        return null;
     }
 
     public ServerSideChapter nextSibling() throws SQLException {
@@ -757,6 +768,22 @@
 
     public ServerSideChapter prevSibling() throws SQLException {
         return getSibling(true);
+    }
+
+    /**
+     * Returns the closest POI listed after this chapter under the same parent, or null if there is
+     * none. This chapter does not have to be a POI itself.
+     */
+    public ServerSideChapter nextPoiSibling() throws SQLException {
+        return findSibling(false, true);
+    }
+
+    /**
+     * Returns the closest POI listed before this chapter under the same parent, or null if there
+     * is none. This chapter does not have to be a POI itself.
+     */
+    public ServerSideChapter prevPoiSibling() throws SQLException {
+        return findSibling(true, true);
     }
 
     @Override
@@ -768,6 +795,32 @@
         return this.resultSetRowNumber;
     }
 
+    /**
+     * Returns the zero-based position of this chapter among the POIs of its parent, which is its
+     * index in getParentChapterPoiLocationIds. Returns -1 when this chapter is not a POI, has no
+     * parent, or has a row number outside the parent's child list.
+     */
+    public int getPoiSiblingPosition() throws SQLException {
+        if (!isPoi(getLocationId())) {
+            return -1;
+        }
+        ServerSideChapter parent = this.getParentChapter();
+        if (parent == null) {
+            return -1;
+        }
+        List<? extends ServerSideChapter> siblings = parent.getChildChapters();
+        if (this.resultSetRowNumber < 0 || this.resultSetRowNumber >= siblings.size()) {
+            return -1;
+        }
+        int poiPosition = 0;
+        for (ServerSideChapter sibling : siblings.subList(0, this.resultSetRowNumber)) {
+            if (isPoi(sibling.getLocationId())) {
+                ++poiPosition;
+            }
+        }
+        return poiPosition;
+    }
+
     @Override
     public boolean isPremiumPartner() {
         return false;
@@ -780,6 +833,18 @@
     public ArrayList<Integer> getParentChapterLocationIds() throws SQLException {
         ServerSideChapter parent = this.getParentChapter();
         return getChildChaptersLocationIds(parent);
+    }
+
+    /**
+     * Like getParentChapterLocationIds, but keeps only the ids of POIs. A chapter without a parent
+     * gives an empty list.
+     */
+    public List<Integer> getParentChapterPoiLocationIds() throws SQLException {
+        ServerSideChapter parent = this.getParentChapter();
+        if (parent == null) {
+            return new ArrayList<>();
+        }
+        return getPoiLocationIds(parent.getChildChapters());
     }
 
     public ArrayList<Integer> getLocationIds() throws SQLException {
@@ -802,7 +867,7 @@
         List<Integer> ids = new ArrayList<Integer>(locations.size());
         for (Location location : locations) {
             int locationId = location.getLocationId();
-            if (locationId > 0 && locationId < SSC_LOCATION_OFFSET) {
+            if (isPoi(locationId)) {
                 ids.add(locationId);
             }
         }
